Every time a customer opens an invoice from the list and presses back, the invoice list loads again from scratch. The progress bar appears, the invoices are fetched a second time, and the list comes back scrolled to the top. Someone working through a long list of invoices has to wait and then find their place again after each PDF they look at.

Coming back from a PDF should show the list that was already loaded, at the row where the customer left it, without a new fetch. The first visit to the screen should still load the invoices as it does today.

Today `setContentView` always does the same three things. It creates a fresh `LinearLayoutManager` for `rvInvoices`, calls `showProgressbar()`, and asks the presenter with `presentor.getInvoicesList()`. `openInvoice` swaps a `PdfViewFragment` into the main container with the back-stack flag set to true. So when the customer presses back, this same fragment instance comes back. Its view was torn down when it was replaced, so its view is built again, which probably means `setContentView` runs again through the base class. The result is a second request and a new layout manager starting at row 0. The list the presenter already delivered is thrown away, because `showInvoices` hands it straight to a new `InvoicesAdapter` and never keeps it.

The fragment instance survives on the back stack, so plain fields on it survive too. I can therefore keep the last list `showInvoices` received in an `invoices` field. I also keep the first visible row in a `firstVisible` int, taken in `openInvoice` just before the replace. The layout manager also moves into a field so both methods can reach it without a cast. In `setContentView`, when `invoices` is not null, I set an adapter over it and scroll to `firstVisible`, and I skip the progress bar and the presenter call. Otherwise the first-load path runs exactly as before.

I considered saving the layout manager's own instance state as a `Parcelable` instead of a row index. That needs another import and catches nothing a row index misses in a list whose rows are tapped one at a time. I also considered overriding a lifecycle hook such as `onDestroyView` to capture the position, but `openInvoice` is the only place in this fragment that leads to the view being rebuilt with the fragment kept. Taking the position there keeps everything in the methods this class already owns. For the scroll itself I use `scrollToPositionWithOffset(firstVisible, 0)` rather than `scrollToPosition`. That puts the remembered row at the top, where it was, instead of anywhere it merely becomes visible.

Here is an example. The customer has 30 invoices, scrolls so the row at index 19 is the first one showing, taps it, and presses back. Under the present lines, `setContentView` shows the progress bar, calls `getInvoicesList()` again, and the list reappears at index 0 once the reply arrives. Under the new lines, `openInvoice` stores 19 in `firstVisible`. On return, `invoices` already holds the 30 results, so the adapter is set at once, the list scrolls to index 19, and no request goes out.

Now the edge cases. If the first load fails, the presenter answers through `showMessage`. That leaves `invoices` null, so coming back later still loads normally instead of showing an empty list forever. If the presenter ever answers the request button through `showInvoices`, the new list replaces the kept one. In that case `firstVisible` is reset to `RecyclerView.NO_POSITION`, because a row index from the old list means nothing in the new one. The restore only scrolls when `firstVisible` is not `NO_POSITION`. `findFirstVisibleItemPosition()` can itself return `NO_POSITION` if nothing is laid out, and that case falls through safely. Opening the screen from the side menu builds a new instance through `InvoicesFragment::new`, so every menu visit still starts with a fresh load. An empty list that did load successfully is kept as an empty list, the same result the customer saw before opening anything.

The field name `invoices` matches the parameter name in `showInvoices`, so the assignment there has to use `this.invoices`. The presenter is still created on every `setContentView` even when no request follows. That keeps `onClick` working against a presenter tied to the current activity.

Two comments become false and need mending. The header says `setContentView` always asks the presenter with the progress bar showing, which now holds only on the first visit. The comment in `showInvoices` should also say that the list it installs is the one shown again on return. The public surface does not change. `statement()`, `openInvoice`, the bundle keys and the constructor stay the same, so the menu entry and the existing test that waits for this screen keep working.

A test should open the screen, let the list load, and scroll down. It should then open an invoice, press back, and check that `getInvoicesList` was called only once. It should also check that the first visible row matches the one shown before the tap. A second case should make the first load fail and then check that returning from elsewhere triggers a load again.

@@ -1,8 +1,10 @@
 /*
- * Lists the customer's invoices and opens a chosen one as a PDF. setContentView builds the list,
- * wires the request button and asks InvoicesPresentorImpl for the invoices with the progress bar
- * showing. The presenter replies through showInvoices or showMessage, and both hide the progress
- * bar. openInvoice puts an invoice's path and number in a new PdfViewFragment's arguments and
+ * Lists the customer's invoices and opens a chosen one as a PDF. setContentView builds the list
+ * and wires the request button. The first time, it asks InvoicesPresentorImpl for the invoices
+ * with the progress bar showing; on return from a PDF it shows the list already loaded, scrolled
+ * back to the row that was first on screen. The presenter replies through showInvoices or
+ * showMessage, and both hide the progress bar. openInvoice remembers the first visible row, then
+ * puts an invoice's path and number in a new PdfViewFragment's arguments and
  * swaps it into the main container on the back stack. statement builds the same kind of fragment
  * with only the statement flag set.
  */
@@ -33,7 +35,12 @@
 public class InvoicesFragment extends BaseFragment implements InvoicesView {
 
     private RecyclerView rvInvoices;
+    private LinearLayoutManager layoutManager;
     private InvoicesPresentorImpl presentor;
+    // The last list showInvoices received; kept while this fragment waits on the back stack.
+    private List<GetInvoicesResponse.Result> invoices;
+    // The first visible row when an invoice was opened, scrolled back to on return.
+    private int firstVisible = RecyclerView.NO_POSITION;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +48,22 @@
         setHeaderBarTitle(getString(R.string.title_invoices));
         setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
         rvInvoices = view.findViewById(R.id.rvInvoices);
-        rvInvoices.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvInvoices.setLayoutManager(layoutManager);
         // This is the only click listener set here, so onClick does not check which view was
         // tapped.
         view.findViewById(R.id.btnRequestInvoices).setOnClickListener(this);
         presentor = new InvoicesPresentorImpl(getActivity(), this);
-        showProgressbar();
-        presentor.getInvoicesList();
+        if (invoices != null) {
+            // Back from a PDF: show the list already loaded, where it was left, without asking again.
+            rvInvoices.setAdapter(new InvoicesAdapter(invoices, this));
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        } else {
+            showProgressbar();
+            presentor.getInvoicesList();
+        }
         return view;
     }
 
@@ -61,7 +77,11 @@
     @Override
     public void showInvoices(List<GetInvoicesResponse.Result> invoices) {
         hideProgressbar();
-        // Each result replaces the adapter outright, so a second load shows only the new list.
+        this.invoices = invoices;
+        // A row index from an earlier list means nothing in this one.
+        firstVisible = RecyclerView.NO_POSITION;
+        // Each result replaces the adapter outright, so a second load shows only the new list,
+        // and that list is the one shown again on return from a PDF.
         rvInvoices.setAdapter(new InvoicesAdapter(invoices, this));
     }
 
@@ -76,7 +96,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(Constants.PDF_PATH, invoice.getInvoicePath());
         bundle.putString(Constants.KEY_INVOICES_NUMBER, invoice.getInvoiceNumber());
-        // The fragment goes on the back stack, so back returns to this list.
+        // The fragment goes on the back stack, so back returns to this list, at this row.
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
         replaceFragment(R.id.activity_main_container_frame, pdf(bundle), "PdfViewFragment", true, getActivity());
     }
 
